When compressing one item in a batch fails, that item is immediately reported as finished with progress 1 and never attempted again. A momentary shortage, such as an encoder that is still busy or low memory, therefore leaves the item without a successful compression, while the user sees it as done. Give each failed item one more chance after the other items have had their turn, and report it as finished the present way only if that fails too. Its progress may then start over, and its finish may arrive after later items. The batch must still complete last, and cancelling must still stop the work.

The loop in processChannel takes one item at a time from the channel and calls encoder.process on it. If that call throws anything, the catch block switches to the main thread and calls listener.onMediaProcessing(item, 1f, true), which tells the listener that the item is finished. Then the loop moves on. One bad item does not stop the batch, which is right, but the first failure is also final. The listener gets progress 1 for something that was not successfully compressed.

Many causes of a failure here can be short-lived. The catch takes Throwable, so it covers an OutOfMemoryError as well as an exception from a codec that is temporarily unavailable. Neither says much about the item itself, and the same call may well succeed a little later. I therefore want a second attempt, and I want it to be as far from the first one as the batch allows.

That is why I do not simply call encoder.process again inside the catch. An immediate retry would probably meet the same busy codec or the same full heap, and it would hold up every item behind the failing one. Sending the item back into the channel is not possible either, because sendToChannel closes the channel before any consumer starts, and a send to a closed channel throws. A local list of deferred items in processChannel is the simplest place for them: the loop over the channel fills it, and a second loop works through it once the channel is drained.

Take a batch of A, B and C in which B fails once and would succeed later. Today A is compressed, B throws, the listener receives onMediaProcessing(B, 1f, true), and C is compressed; B is never tried again. With the new code A is compressed, B goes into the deferred list without that final report, C is compressed, and B is then processed again and succeeds. The fallback report is not sent for B at all, and whatever encoder.process itself reports on success reaches the listener as for any other item.

If B fails both times, the listener still receives onMediaProcessing(B, 1f, true) on the main thread, exactly once, but after C instead of before it. With a batch of one item the second attempt follows the first directly, so there is little time for a shortage to pass; I accept that rather than add a delay with an arbitrary length. An item that can never be compressed now costs two attempts, and the limit of one retry keeps that cost bounded.

Cancellation needs care. Today a cancelled job leaves the loop because withContext in the catch block checks the job on entry and throws. If the first pass only recorded the failure, that check would be gone, and iterating over a channel that already holds its items does not have to suspend, so a cancelled batch could run on through the remaining items. The helper tryProcess therefore calls currentCoroutineContext().ensureActive() in its catch block. A cancelled job throws from there, while a CancellationException that arises with the job still active, for example from a timeout inside the encoder, counts as an ordinary failure, as it does today.

The rest of the batch contract holds without new signalling. The second pass runs inside processChannel, which ProcessJobCoroutine calls, and that job is launched within the coroutineScope in compressMedia. The scope does not end until the job does, so onMediaProcessed still comes after every retry. The signature of processChannel stays the same, so its callers are unaffected. The second pass does depend on the channel being closed, so I say so beside channel.close(). The bare reads of item.id, item.mediaName and e.message in the old catch block have no use for their values, so I do not carry them over.

Two things still have to be checked outside this class. A failed encoder.process may already have reported partial progress, so a listener can see an item's progress fall back when the second attempt starts; a progress bar probably copes, but code that assumes rising values would not. The encoder should also tolerate a second call for the same item after a failure, for example if a partly written output file remains.

Tests should use a listener that records its calls. They should pin down that an item failing once gets a second attempt after the remaining items and no fallback report, that an item failing twice gets exactly one report with 1f and true, and that onMediaProcessed comes last in both cases. A further test should cancel the job during the first pass and check that neither the remaining items nor the deferred ones are started.

@@ -2,7 +2,9 @@
  * Compresses a batch of selected media in the background and reports progress through a listener.
  * compressMedia queues every item into a closed channel, launches an IO job given that channel and
  * the settings, waits for it, then calls onMediaProcessed on the main thread. processChannel
- * consumes the channel one item at a time, so one failing item does not stop the rest.
+ * consumes the channel one item at a time, so one failing item does not stop the rest. Items that
+ * fail are set aside and get one more attempt after the channel is drained; only an item that fails
+ * twice is given up and reported as finished without a successful compression.
  */
 package app.media
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,19 +31,39 @@
         shortSide: Int,
         listener: ElneTiaMediaProcessListener
     ) {
+        // Items whose first attempt failed, in the order in which they failed.
+        val deferred = ArrayList<AlbumMediaModel>()
         for (item in channel) {
-            try {
-                encoder.process(item, quality, shortSide, listener)
-            } catch (e: Throwable) {
-                item.id
-                item.mediaName
-                e.message
+            if (!tryProcess(item, quality, shortSide, listener)) {
+                deferred.add(item)
+            }
+        }
+        // By now the rest of the batch is done, so a short-lived shortage may have passed.
+        for (item in deferred) {
+            if (!tryProcess(item, quality, shortSide, listener)) {
                 withContext(Dispatchers.Main) {
-                    // A failing item is reported as finished, with progress 1 and the true flag,
-                    // before the loop moves on.
+                    // An item that fails twice is reported as finished, with progress 1 and the
+                    // true flag, before the loop moves on.
                     listener.onMediaProcessing(item, 1f, true)
                 }
             }
+        }
+    }
+
+    // Makes one attempt at an item and returns whether it succeeded.
+    private suspend fun tryProcess(
+        item: AlbumMediaModel,
+        quality: CompressQuality?,
+        shortSide: Int,
+        listener: ElneTiaMediaProcessListener
+    ): Boolean {
+        return try {
+            encoder.process(item, quality, shortSide, listener)
+            true
+        } catch (e: Throwable) {
+            // A cancelled job must leave the loop here instead of counting as a failed item.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -51,6 +75,7 @@
             channel.send(item)
         }
         // Closing lets a consumer's for loop end after the last item instead of waiting forever.
+        // processChannel starts its second attempts only once that loop has ended.
         channel.close()
         return channel
     }
@@ -65,7 +90,7 @@
         mediaList.size
         quality?.toString()
         val channel = sendToChannel(mediaList)
-        // Workers drain the shared channel inside this scope
+        // The scope ends only when the channel is drained and the second attempts are over
         coroutineScope {
             launch(Dispatchers.IO, block = ProcessJobCoroutine(this@MediaCompressor2, channel, quality, shortSide, listener))
         }
